A restaurant carries a per-weekday list of breakfast hours from the server, but the only way to use it is to take the raw array and work out today's entry yourself. Opening hours already get a "what about today" answer, while breakfast does not, so each screen that wants to say whether breakfast is served today would need its own weekday arithmetic and bounds checks. I would like the restaurant to answer directly, for today or for a given date, what its breakfast hours are, formatted like the opening hours, and whether it serves breakfast at all that day.

Today the class keeps `breakfasthours` as a `String[]` straight from JSON, parcels it, and exposes it only through `getBreakfasthours`, which hands back the array untouched. The one piece of day-aware logic in the class lives in `is24Hours`, which takes `Calendar.DAY_OF_WEEK`, subtracts one, checks that the opening-hours array is non-null, non-empty and long enough, and then reads that entry with the comma turned into " - ". Nothing equivalent exists for breakfast, so a caller that wants today's breakfast window has to repeat the weekday offset and the length check. The detail fragment in this program already checks `getBreakfasthours()` for null, which is a hint that breakfast display is being assembled outside the model.

The need, then, is a small query on the restaurant itself: today's breakfast hours as display text, the same for an arbitrary calendar date, and a yes/no for whether breakfast is served today. These belong here because the weekday-indexing convention (index 0 is Sunday) is a fact about how this class stores its data, and the field comment on `openhours` already documents it there.

I do not want a second copy of the weekday arithmetic. The obvious way to avoid that is to pull the index calculation out of `is24Hours` into a private static helper that takes the per-day array and a `Calendar`, and returns the index for that day or -1 when the array is null, empty or too short. Both `is24Hours` and the breakfast queries can then go through it. Taking the `Calendar` as a parameter rather than calling `Calendar.getInstance()` inside keeps the helper pure and lets the breakfast query be asked for a specific date, which is also what a test needs.

One thing I have to be careful about when moving the logic is that `is24Hours` must behave exactly as it does now. The present condition is `getOpenHours() != null && getOpenHours().length > 0 && (day - 1) < getOpenHours().length`; the helper keeps that condition verbatim on its array argument, and returns `day - 1` when it holds. In `is24Hours` I then test `index >= 0` and read `getOpenHours()[index].replace(",", " - ")`. The "missing data" default and the final `contains("always")` test stay where they are. A null entry inside a long-enough array still throws on `replace`, as it does today; I am not quietly changing that into `false`, because that would be a behaviour change nobody asked for.

Why an index rather than having the helper return the entry itself? Returning the entry would force me to use null both for "no entry for today" and "entry is null", and `is24Hours` would then have to either throw or swallow the second case differently from now. An index keeps the two cases distinct and leaves each caller in charge of how to treat the value it reads.

For breakfast, `getBreakfastHoursForDay(Calendar)` uses the helper on `breakfasthours`; when the index is -1 or the entry is empty (by `TextUtils.isEmpty`, which the class already uses), it returns null, otherwise it returns the entry with "," replaced by " - ", matching how `is24Hours` formats opening hours. Unlike `is24Hours`, here a null entry simply means no breakfast that day, which is the natural reading for a query whose whole purpose is to say whether there is something to show. `getTodaysBreakfastHours()` is that method with `Calendar.getInstance()`, and `servesBreakfastToday()` is just a null check on it.

Jackson matters here. The class is annotated for Jackson 1 and most public getters carry `@JsonIgnore` so that they are not written as extra properties beside the explicitly mapped server keys. `getTodaysBreakfastHours` looks like a bean getter, so without the annotation it would start appearing as a `todaysBreakfastHours` property in serialized output; I mark it `@JsonIgnore` like its neighbours. `getBreakfastHoursForDay` takes an argument and `servesBreakfastToday` does not follow the get/is pattern, so neither is picked up as a property, but I annotate them too for consistency with the rest of the class. The private static helper is not a bean accessor at all. None of this touches the JSON keys or the parcel layout, so saved data and the `writeToParcel`/Parcel-constructor pairing are unaffected.

Comments need updating in a few places. The class header lists what a restaurant can be queried for, and should now mention breakfast hours. The comment on `openhours` describes the Sunday-first indexing as something `is24Hours` does; `breakfasthours` deserves the same note, pointing to the new queries. The comments inside `is24Hours` about `DAY_OF_WEEK` and the length check move into the helper, where that logic now lives, so the remaining comment in `is24Hours` only states that with no entry the method returns false. I also note on `getBreakfasthours` that it returns the raw per-day array, so callers know the formatted query exists.

Concrete examples help pin the behaviour. Take `breakfasthours` as seven entries with "07:00,10:30" at index 0. Asking for a Sunday gives `DAY_OF_WEEK` 1, index 0, and the result "07:00 - 10:30"; `servesBreakfastToday` on a Sunday is true. Today a caller would get only the raw array and the string "07:00,10:30" if it did the indexing right. If the array is `["07:00,10:30", "", "07:00,10:30"]` and the date is a Monday, the index is 1 and the empty entry yields null. On a Saturday the day is 7, `day - 1` is 6, which is not less than the length 3, so the helper returns -1 and the result is null rather than an `ArrayIndexOutOfBoundsException`.

For `is24Hours`, with `openhours` of seven entries where index 2 is "always", a Tuesday still reads index 2 and returns true; with a two-entry array on a Tuesday, index 2 fails the length check, hourInfo stays "missing data", and the result is false, identical to now.

Edge cases worth a test: a null `breakfasthours` (helper returns -1, query returns null), an empty array (same), a short array on a late weekday, an empty or null entry for the requested day, and a well-formed entry for the requested day, each driven through `getBreakfastHoursForDay` with a fixed `Calendar` so the test does not depend on the day it runs. A regression test for `is24Hours` should cover the "always" entry and the short-array case through the shared helper, though it depends on the real date unless run on a known weekday.

Nothing outside the class has to change. Existing callers of `getBreakfasthours`, `getOpenHours` and `is24Hours` keep the same signatures and results, and screens can adopt the new queries when they are ready.

@@ -1,6 +1,7 @@
 /*
  * One restaurant location, loaded from JSON by Jackson, passed between Android components as a
- * Parcelable, and queried for coordinates, today's opening state and search text. Server fields
+ * Parcelable, and queried for coordinates, today's opening state, breakfast hours for today or a
+ * given date, and search text. Server fields
  * are kept as the strings or string arrays received; coordinates are parsed only when read,
  * falling back to 0 on bad input. Favourite, filtered, clicked and distance state live beside the
  * server data and are set by callers; the parcel carries the favourite flag and most server fields
@@ -93,6 +94,10 @@
     @JsonProperty("party")
     private int party;
 
+    /**
+     * One entry per weekday with index 0 for Sunday, like openhours; getBreakfastHoursForDay and
+     * getTodaysBreakfastHours pick the entry for a day and format it for display.
+     */
     @JsonProperty("breakfasthours")
     private String[] breakfasthours;
 
@@ -302,18 +307,13 @@
      */
     public boolean is24Hours() {
         String hourInfo = "missing data";
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Tuesday it is 3 and
-        // openhours[2] is checked.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // The length check keeps a short array from throwing; with no entry for today hourInfo
-        // stays "missing data" and the method returns false.
-        if (getOpenHours() != null && getOpenHours().length > 0 &&
-                (day - 1) < getOpenHours().length) {
+        int index = getDayIndex(getOpenHours(), Calendar.getInstance());
+
+        // With no entry for today hourInfo stays "missing data" and the method returns false.
+        if (index >= 0) {
 
             // Use the open hours if its present in the location
-            hourInfo = getOpenHours()[day - 1].replace(",", " - ");
+            hourInfo = getOpenHours()[index].replace(",", " - ");
 
         }
 
@@ -324,6 +324,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Get today's breakfast hours
+     *
+     * @return today's breakfast hours with the comma shown as " - ", or null when there is no
+     *         breakfast entry for today
+     */
+    @JsonIgnore
+    public String getTodaysBreakfastHours() {
+        return getBreakfastHoursForDay(Calendar.getInstance());
+    }
+
+    /**
+     * Get the breakfast hours for the weekday of the given calendar
+     *
+     * @return the breakfast hours with the comma shown as " - ", or null when the array has no
+     *         entry for that day or the entry is empty
+     */
+    @JsonIgnore
+    public String getBreakfastHoursForDay(Calendar calendar) {
+        int index = getDayIndex(breakfasthours, calendar);
+
+        if (index < 0 || TextUtils.isEmpty(breakfasthours[index])) {
+            return null;
+        }
+
+        return breakfasthours[index].replace(",", " - ");
+    }
+
+    /**
+     * Get whether the restaurant serves breakfast today
+     *
+     * @return whether there are breakfast hours for today
+     */
+    @JsonIgnore
+    public boolean servesBreakfastToday() {
+        return getTodaysBreakfastHours() != null;
     }
 
     @Override
@@ -437,8 +475,30 @@
         return addressBuilder.toString();
     }
 
+    /**
+     * Returns the raw per-day array as received; use getBreakfastHoursForDay for one day's
+     * formatted hours.
+     */
     @JsonIgnore
     public String[] getBreakfasthours() {
         return breakfasthours;
     }
+
+    /**
+     * Finds the position of the given day's entry in a per-weekday array, with index 0 for Sunday.
+     *
+     * @return the index for that day, or -1 when the array is null, empty or too short
+     */
+    private static int getDayIndex(String[] hoursPerDay, Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Tuesday it is 3 and
+        // index 2 is returned.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // The length check keeps a short array from throwing.
+        if (hoursPerDay != null && hoursPerDay.length > 0 && (day - 1) < hoursPerDay.length) {
+            return day - 1;
+        }
+
+        return -1;
+    }
 }
